When checking an SMS code fails, sign-in and re-authentication always report "Invalid verification code!", even if the connection dropped, the code expired, Firebase is throttling, nobody is signed in, or the number belongs to another account. Users then retype a correct code. Each of these cases should be distinguishable by callers and carry its own message, with throttling arriving as Firebase's own exception, as it does when sending. Anything unrecognised, including success without a user, should give the general error text. Sending should also report connection loss separately. Wrong-code and wrong-number texts must stay, and underlying errors should remain attached.

The failure listeners in loginWithCredentials and reAuthPhone both receive an error from Firebase, log it, and then resume the coroutine with a new Throwable("Invalid verification code!"). The logged error never reaches the caller, because the new Throwable carries neither a cause nor any other field. Everything that can go wrong at this step therefore looks like a mistyped code.

That matters because the right next step differs for each failure. A mistyped code calls for another attempt at typing. An expired code needs a new SMS, and typing the same digits again can never succeed. A lost connection needs the same code sent again later. A caller that wants to offer the right action has only one fixed sentence to go on, and that sentence is wrong in most of these cases.

The two branches without a Firebase error have the same problem. In loginWithCredentials, a successful result whose user is null is reported as an invalid code, although Firebase accepted the credential. In reAuthPhone, a null currentUser is reported with the same text, although the code is never checked at all. No code the user types can get past that second branch.

The sending side is already better. onVerificationFailed passes FirebaseTooManyRequestsException through, gives FirebaseAuthInvalidCredentialsException the text "Invalid phone number!", and uses "Error occurred. Please try again later." for the rest. A missing connection falls into that last group, though, so the user is not told the one thing they could fix. The two plain Throwables also differ from each other only by their text.

I want one exception type for both steps, MobileVerificationException, with a reason taken from an enum, MobileVerificationFailure. Each enum constant owns its message, so the reason and the text cannot drift apart. Simply choosing better strings inside plain Throwables would be smaller, but a caller would then have to compare sentences to decide whether to offer a new SMS, and rewording one would break that logic. Passing every Firebase exception through raw is the other option, but that would lose the three texts that exist today and push error-code knowledge into callers.

The new type extends Throwable directly and not Exception. The present code creates bare Throwables, which a catch block for Exception does not intercept. If I extended Exception, such a block somewhere up the call chain would suddenly start catching these failures. Keeping the same base leaves that behaviour alone, and any handler that reads only the message keeps working.

Throttling is the exception to the single type. onVerificationFailed deliberately hands over FirebaseTooManyRequestsException itself so that callers can check its type, and I keep that. For the code step I do the same, so one type check covers both steps. The visible effect is that a throttled code check now shows Firebase's own message where it used to claim the code was wrong.

The mapping for the code step goes into one private function, toCodeFailure, because both failure listeners need exactly the same decision. The type checks for throttling and FirebaseNetworkException come first. After that I look at errorCode on FirebaseAuthException, since the class alone is not specific enough: as far as I know, Firebase uses FirebaseAuthInvalidCredentialsException for an expired session as well as for a wrong code. The codes ERROR_SESSION_EXPIRED and ERROR_USER_MISMATCH must therefore be tested before the general credentials branch, otherwise an expired code would still come out as an invalid one.

Take a sign-in with the correct code while the phone is offline, where Firebase fails with a FirebaseNetworkException. Under the present lines the caller gets a Throwable with the message "Invalid verification code!" and a null cause. Under the new lines it gets a MobileVerificationException whose reason is NETWORK, whose message is "No connection. Please check your network and try again.", and whose cause is the FirebaseNetworkException. With a FirebaseAuthInvalidCredentialsException whose errorCode is ERROR_INVALID_VERIFICATION_CODE, the message is "Invalid verification code!" both before and after, and only the reason INVALID_CODE and the cause are new.

On the sending side, the same FirebaseNetworkException currently closes the Flow with "Error occurred. Please try again later." and will close it with the NETWORK reason and text. An unrelated FirebaseException keeps the general sentence but arrives with the reason UNKNOWN. A malformed number keeps "Invalid phone number!". I do not share toCodeFailure with this callback, because the same credentials exception means a bad number here and a bad code there.

Some failures have no specific reason, for instance a disabled account. These become UNKNOWN with the general text, where today they claim the code is wrong. I prefer a vague message to a false one, and the cause is there for anyone who needs the detail. The null user after a successful sign-in also becomes UNKNOWN, without a cause since no error exists. The null currentUser becomes NOT_SIGNED_IN, which tells the user that signing in again is what helps.

MobileVerificationRepository forwards to sendMobileVerification, validateVerificationCode, loginWithCredentials and reAuthPhone, and none of those signatures change, so its calls compile as they are. The failures probably travel through it to a screen that displays the message. It still has to be checked whether any screen compares the text "Invalid verification code!" to recognise failures in general, because that text will now stand only for a rejected credential.

Several comments become false and have to change too. The one in onVerificationFailed says other failures become message-only Throwables, the KDoc on loginWithCredentials says every failure has one text and is only logged, and the one in reAuthPhone says a missing user is reported like a wrong code. The file header should also mention how failures reach the caller, since that is now part of what this class offers.

Tests should drive the failure listeners with a mocked FirebaseAuth and check reason, message and cause for each type of error. The most valuable case is a FirebaseAuthInvalidCredentialsException with ERROR_SESSION_EXPIRED, which must give CODE_EXPIRED and not INVALID_CODE, because it pins the order of the branches. Others should confirm that FirebaseTooManyRequestsException arrives as the same instance from both code methods, that reAuthPhone without a current user gives NOT_SIGNED_IN, and that the wrong-code and wrong-number texts are unchanged.

@@ -4,15 +4,18 @@
  * into a Flow. The Flow emits Unverified when a code is sent and NeedLogin when a credential
  * arrives with no code typed. The verificationId from Unverified and the user's code then go to
  * validateVerificationCode. That method delegates to loginWithCredentials or reAuthPhone, each of
- * which suspends until a Firebase Task listener resumes it.
+ * which suspends until a Firebase Task listener resumes it. Failures of both steps reach the caller
+ * as a MobileVerificationException, except for Firebase's own too-many-requests exception.
  */
 package co.torvoria.android.online.ordering.datasource.firestore
 
 import co.torvoria.android.online.ordering.contants.MOBILE_VERIFICATION_TIMEOUT
 import co.torvoria.android.online.ordering.model.user.MobileVerificationResult
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
@@ -26,6 +29,31 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// Values of FirebaseAuthException.errorCode that need a different answer than a wrong code.
+private const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+private const val ERROR_USER_MISMATCH = "ERROR_USER_MISMATCH"
+
+/**
+ * Why a phone verification step failed, with the text to show to the user.
+ */
+enum class MobileVerificationFailure(val message: String) {
+    INVALID_PHONE_NUMBER("Invalid phone number!"),
+    INVALID_CODE("Invalid verification code!"),
+    CODE_EXPIRED("This verification code has expired. Please request a new one."),
+    NETWORK("No connection. Please check your network and try again."),
+    NOT_SIGNED_IN("Please sign in again to continue."),
+    ACCOUNT_MISMATCH("This phone number does not match the signed-in account."),
+    UNKNOWN("Error occurred. Please try again later.")
+}
+
+/**
+ * Reports a failed verification step. The cause is the Firebase error, if there was one.
+ * This extends Throwable and not Exception, so a catch block for Exception does not intercept it.
+ */
+class MobileVerificationException(
+    val reason: MobileVerificationFailure, cause: Throwable? = null
+) : Throwable(reason.message, cause)
 
 class MobileVerificationFirebaseDataSource {
 
@@ -46,20 +74,19 @@
                 Timber.e(e, "Can't send mobile verification: $e")
                 // Closing with a cause makes collection of the Flow throw it. The
                 // too-many-requests exception passes through unchanged so callers can check its
-                // type, while other failures become plain message-only Throwables.
+                // type, while other failures become a MobileVerificationException.
                 close(
-                    when {
-                        e is FirebaseTooManyRequestsException -> {
-                            e
-                        }
+                    when (e) {
+                        is FirebaseTooManyRequestsException -> e
 
-                        e is FirebaseAuthInvalidCredentialsException -> {
-                            Throwable("Invalid phone number!")
-                        }
+                        // At this step the only credential is the phone number itself.
+                        is FirebaseAuthInvalidCredentialsException ->
+                            MobileVerificationException(MobileVerificationFailure.INVALID_PHONE_NUMBER, e)
 
-                        else -> {
-                            Throwable("Error occurred. Please try again later.")
-                        }
+                        is FirebaseNetworkException ->
+                            MobileVerificationException(MobileVerificationFailure.NETWORK, e)
+
+                        else -> MobileVerificationException(MobileVerificationFailure.UNKNOWN, e)
                     }
                 )
             }
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Success without a user and any failure are both reported as "Invalid verification code!".
-     * The real error is only logged.
+     * A failure is logged and reported as toCodeFailure maps it. Success without a user is
+     * reported as UNKNOWN, because the code itself was accepted.
      */
     suspend fun loginWithCredentials(credential: PhoneAuthCredential): FirebaseUser = suspendCoroutine { continuation ->
         FirebaseAuth.getInstance().run {
@@ -109,31 +136,51 @@
                 if (firebaseUser != null) {
                     continuation.resume(firebaseUser)
                 } else {
-                    continuation.resumeWithException(Throwable("Invalid verification code!"))
+                    continuation.resumeWithException(MobileVerificationException(MobileVerificationFailure.UNKNOWN))
                 }
             }.addOnFailureListener { error ->
                 Timber.e(error, "Failed to verify code: $error")
-                continuation.resumeWithException(Throwable("Invalid verification code!"))
+                continuation.resumeWithException(toCodeFailure(error))
             }
         }
     }
 
     suspend fun reAuthPhone(credential: PhoneAuthCredential): FirebaseUser = suspendCoroutine { continuation ->
         FirebaseAuth.getInstance().run {
-            // With no signed-in user there is nothing to re-authenticate, and this is reported
-            // with the same message as a wrong code.
+            // With no signed-in user there is nothing to re-authenticate. The code is never
+            // checked then, so this has its own reason.
             val firebaseUser = currentUser
             if (firebaseUser != null) {
                 firebaseUser.reauthenticate(credential).addOnSuccessListener {
                     continuation.resume(firebaseUser)
                 }.addOnFailureListener { error ->
                     Timber.e(error, "Failed to verify code: $error")
-                    continuation.resumeWithException(Throwable("Invalid verification code!"))
+                    continuation.resumeWithException(toCodeFailure(error))
                 }
             } else {
-                continuation.resumeWithException(Throwable("Invalid verification code!"))
+                continuation.resumeWithException(MobileVerificationException(MobileVerificationFailure.NOT_SIGNED_IN))
             }
         }
     }
 
+    /**
+     * Maps an error from checking a code to what the caller receives. As in sendMobileVerification,
+     * the too-many-requests exception passes through unchanged.
+     */
+    private fun toCodeFailure(error: Exception): Throwable = when (error) {
+        is FirebaseTooManyRequestsException -> error
+        is FirebaseNetworkException -> MobileVerificationException(MobileVerificationFailure.NETWORK, error)
+        is FirebaseAuthException -> MobileVerificationException(codeFailureReason(error), error)
+        else -> MobileVerificationException(MobileVerificationFailure.UNKNOWN, error)
+    }
+
+    // The error codes come first, because an expired code can share its exception class with a
+    // wrong one.
+    private fun codeFailureReason(error: FirebaseAuthException): MobileVerificationFailure = when {
+        error.errorCode == ERROR_SESSION_EXPIRED -> MobileVerificationFailure.CODE_EXPIRED
+        error.errorCode == ERROR_USER_MISMATCH -> MobileVerificationFailure.ACCOUNT_MISMATCH
+        error is FirebaseAuthInvalidCredentialsException -> MobileVerificationFailure.INVALID_CODE
+        else -> MobileVerificationFailure.UNKNOWN
+    }
+
 }
